The purchase detail screen shows the order number as text only, so a user who has to quote it in a message or a search must retype it by hand, where one wrong digit makes it useless. Let the user press and hold the order number and choose a copy action that puts it on the clipboard. A record without an order number should offer nothing.

At the end of initView the screen puts buyBean.orderNum into orderText and does nothing further with it. The number is the one value on a purchase record that a person is likely to need somewhere else, yet these lines attach no interaction to it. Unless the layout already marks the view as selectable, which I still have to check, the only way to carry the number elsewhere is to read it and type it again.

I want a press and hold on the order number to bring up a context menu with a single copy entry. The obvious shorter route is making the TextView selectable, but then the user has to adjust selection handles and can easily take only part of the number. Another is a long-click listener that copies at once, but that is silent unless I show a message, and a message needs a new translated string. The platform already has a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so a context menu names the action clearly and needs no new resource.

Take a record whose orderNum is "20180314001". Under the present lines orderText shows 20180314001, and no code here responds to a press on it. With the new lines it shows the same text, a long press opens a menu with the platform's copy entry, and choosing that entry places exactly "20180314001" on the clipboard as plain text. If orderNum is null or "", the view is blank today and stays blank. In that case I add no item to the menu, and the platform does not display an empty context menu, so nobody can overwrite their clipboard with an empty value.

I read the value back from orderText and not from buyBean, so what is copied is always what the user sees, and getText gives an empty sequence even when null was set, which makes a length check enough. Both menu callbacks go through super, because the base activity may have handling of its own. The creation callback adds the entry only when the pressed view is orderText, and the selection callback handles only the copy id and passes every other item on. The clip label is just a short description for the clipboard service and does not become part of the pasted text.

ShopBuyRecordActivity opens this screen with a plain intent, and nothing about that changes: no new extra is read, and the order number is displayed as before. A test should open the screen with a known order number, long-press it, choose copy and compare the primary clip's text with that number. A second case should use an empty order number and confirm that no menu appears and that the existing clipboard content survives. It is also worth trying a long press on one of the other fields, to confirm that it does not offer the copy entry.

@@ -5,7 +5,13 @@
  */
 package com.pridania.secretchat.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridania.secretchat.R;
@@ -73,5 +79,27 @@
         // StringHandler.formatShopDate.
         timeText.setText(StringHandler.formatShopDate(buyBean.payTime));
         orderText.setText(buyBean.orderNum);
+        // A long press on the order number offers to copy it.
+        registerForContextMenu(orderText);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an order number the menu stays empty, and an empty menu is not shown.
+        if (v == orderText && orderText.getText().length() > 0) {
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the text as displayed, without any label.
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderText.getText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 }
